Downloads start over from zero every time. When a transfer breaks off part way, the partial temp file is deleted, both on an exception and when a later run starts. A large file on a weak mobile connection may therefore never finish. There is a worse case too. If the server closes the connection early without an error, the short body is renamed to the final name as if it were complete.

The downloader should do three things:
- keep partial data and resume it on a later attempt or run;
- retry a broken transfer a few times before giving up;
- never present a file under its final name unless its size matches what the server announced.

Today `downloadTo` sends a plain GET and accepts only a 200 reply. It copies the stream into `tempFile` until `read` returns -1, then renames the temp file to the destination. Reaching end of stream is the only completeness test. If the peer closes the socket cleanly after part of the body, the loop ends normally and the truncated file gets the final name. That breaks the promise in the header comment that a partly written file never carries the final name. If the read times out instead, the catch block deletes the temp file. Separately, `doInBackground` deletes any leftover temp file before it calls `downloadTo`. Every byte already received is thrown away in both places.

I want resumption with HTTP byte ranges, which this class does not do yet. The temp file is already the natural resume point: it sits under a deterministic name, `fileName + ".temp"` in `dir`, and it only ever holds a prefix of the body. If I stop deleting it, I can ask the server for the rest of the body, starting at the temp file's length. For this to be safe I need a reliable notion of the expected size. So the same change also fixes the truncation bug.

At the start of `downloadTo` I record `existing`, the temp file's current length, or 0 when it is missing. When it is positive, I send `Range: bytes=existing-`. I also send `Accept-Encoding: identity`. Android's HttpURLConnection asks for gzip by default and decompresses transparently, but a byte range over a gzip-encoded representation would address compressed bytes. Appending those to an uncompressed prefix would corrupt the file. The decompressed prefix kept from a plain download equals the identity bytes at the same offsets, so asking for the identity tail continues it correctly. I leave full downloads alone so their request stays what it is today.

The reply is handled by status code:
- A 200 means either that nothing was kept or that the server ignores ranges. In both cases the temp file is opened without append, so it is overwritten from the start. The expected size comes from Content-Length.
- A 206 is only trusted when the first byte named in Content-Range equals `existing`. In that case I append, and the expected size is the total after the slash. If the start does not match, the part cannot continue the file. I delete the temp file and let the next attempt fetch everything.
- A 416 with a Content-Range total equal to `existing` means the temp file is already complete. That happens when a previous run wrote everything but died before the rename. I simply rename it. Any other 416 deletes the temp file.
- Every other code fails exactly as a non-200 fails today.

After the copy loop I close the stream before measuring. If the expected size is known and `tempFile.length()` differs from it, the method returns false and keeps the file. Only a matching or unknown size reaches the rename. When the size is unknown (no Content-Length, a `*` total, or headers cleared by transparent gzip), the behaviour stays as it is now: end of stream counts as complete. The stream is set to null after closing so that it is not closed a second time on the way out.

The catch block no longer deletes the temp file. Whatever reached it was received in order from a successful response, so it is a valid prefix. Deleting it is exactly what made slow links hopeless. A failed rename still leaves the file in place, as before.

Within one run I retry. `doInBackground` loops up to `MAX_ATTEMPTS` (three) times and returns `Boolean.TRUE` on the first success. Retrying on every failure would be wasteful: a 404 or a failed rename will not improve on a second try. So `downloadTo` sets a `retryable` field. It clears the field at the start and sets it only in four cases:
- an exception;
- a short body;
- a mismatched 206;
- a 416 that did not confirm completeness.

The loop stops early when `retryable` is false or the task has been cancelled.

I considered an alternative: a distinct return value or enum from `downloadTo` instead of a field. The method is private, the task runs on one background thread, and the boolean contract of "true means the final file exists" is what `doInBackground` already relies on. A field keeps that contract readable and adds little. I also considered keeping the leftover deletion and resuming only within a run. But a task that is killed with the process, or that runs out of attempts, is exactly the case where resuming in the next run pays off most.

Parsing lives in three small static helpers. `parseLength` turns a header value into a non-negative long, or -1 when it is missing, negative or not a number. I read Content-Length as a string rather than using `getContentLength` so that files beyond the int range are still checked. `rangeStart` reads the number between the first space and the first dash of a value like "bytes 600000-999999/1000000". `rangeTotal` reads the part after the last slash, so "bytes */1000000" on a 416 yields 1000000 and a `*` total yields -1. Any parse failure yields -1. That can never equal a positive `existing`, so a malformed header leads to a fresh download rather than an append.

Here is one example: a 1,000,000-byte file where the server closes the socket cleanly after 600,000 bytes. Today the loop sees -1, the flush succeeds, the 600,000-byte file is renamed to the final name, and the method returns true. With the new lines, Content-Length is 1000000 and the temp file's length is 600000, so the attempt returns false with `retryable` set. The second attempt sends `Range: bytes=600000-` and gets 206 with "bytes 600000-999999/1000000". The start matches, 400,000 bytes are appended, the length equals 1000000, and the file is renamed.

A second example is the same file when the read times out at 600,000 bytes. Today the exception deletes the temp file and the task reports failure after one try. Now the bytes stay, and the next attempt resumes from 600,000. If all three attempts fail, the temp file remains. When a later task for the same file name starts, it resumes instead of deleting it.

There are edge cases. A server that answers the range with 200 is handled by overwriting, so it costs only the duplicate bytes. An empty leftover temp file has `existing` 0, so no Range header is sent. A 206 without a preceding Range request is treated as an ordinary failure because of the `existing > 0` condition.

One limitation I accept is a leftover temp file that belongs to a different version of the resource under the same name. If the new body is larger, the start check passes and old and new bytes would be mixed. Without a stored validator for If-Range I cannot detect that. Since file names are probably derived from the item's own URL, this should be rare, and the size check still catches a shrunk resource.

What callers notice is limited. `onPostExecute` still ignores the result, clears the downloading flag and reports the position. Both constructors keep their signatures, so every existing construction compiles unchanged. A failing download can now take up to three connection cycles before the callback fires, and a failed download leaves a `.temp` file in the directory instead of removing it. The header comment, the `downloadTo` Javadoc and the comment about leftover temp files all need rewording to describe this.

A test with a local HTTP server should pin down:
- a truncated 200 body is not renamed and is resumed by a 206 on the next attempt;
- a mismatched Content-Range start deletes the temp file and leads to a full download;
- a 416 whose total equals the temp length renames without fetching;
- a 404 makes exactly one request;
- a body without Content-Length is still accepted at end of stream.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL into a directory for a content item. The body is written to "<name>.temp"
- * first and renamed to the final name only after it is fully read, so a partly written file never
- * carries the final name. The first constructor derives the file name from the URL and the second
+ * first and renamed to the final name only after it is fully read and, when the server announces a
+ * size, matches it, so a partly written file never carries the final name. A temp file left by an
+ * interrupted transfer is resumed with a Range request rather than fetched again, and one run makes
+ * up to three attempts while a transfer breaks off part way. The first constructor derives the
+ * file name from the URL and the second
  * takes it explicitly; both pass the URL through AppUtils.toHttpUrl. When the task finishes,
  * successful or not, the item's downloading flag is cleared and the callback receives the list
  * position.
@@ -22,6 +25,9 @@
 import java.net.URL;
 
 public final class FileDownloadTask extends AsyncTask {
+
+    /** Number of times one run tries to complete the transfer before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private AppContentModel content;
 
@@ -51,12 +57,20 @@
     private String url;
     private String fileName;
     private File dir;
+    /** Set by downloadTo when a further attempt could still complete the file. */
+    private boolean retryable;
 
     /**
-     * Returns true only if the reply is 200, the body is fully written and the rename succeeds. An
-     * exception deletes the temp file, while a failed rename leaves it in place.
+     * Returns true only if the reply is 200, or 206 for the missing tail of an existing temp file,
+     * the temp file then holds the announced length and the rename succeeds. A reply of 416 for a
+     * temp file that is already complete only renames it. Bytes written before an exception or a
+     * short body stay in the temp file so a later attempt can resume, and a failed rename leaves it
+     * in place; a temp file that does not fit the server's reply is deleted. The retryable field
+     * tells the caller whether another attempt is worthwhile.
      */
     private boolean downloadTo(File dest) {
+        retryable = false;
+        long existing = this.tempFile.exists() ? this.tempFile.length() : 0;
         InputStream is = null;
         FileOutputStream fos = null;
         HttpURLConnection connection = null;
@@ -66,29 +80,68 @@
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-
-            if (connection.getResponseCode() != 200) {
+            if (existing > 0) {
+                // Ask only for the part that the temp file does not hold yet, as plain bytes so
+                // that the tail lines up with the prefix already written.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+
+            int code = connection.getResponseCode();
+            boolean append;
+            long expected;
+            if (code == 200) {
+                // A full body, either because nothing was kept or because the server ignores
+                // ranges; the temp file is overwritten from the start.
+                append = false;
+                expected = parseLength(connection.getHeaderField("Content-Length"));
+            } else if (code == 206 && existing > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (rangeStart(range) != existing) {
+                    // The part does not continue the temp file; start over on the next attempt.
+                    this.tempFile.delete();
+                    retryable = true;
+                    return false;
+                }
+                append = true;
+                expected = rangeTotal(range);
+            } else if (code == 416 && existing > 0) {
+                // Nothing left to send: the temp file is complete if it matches the total size.
+                if (rangeTotal(connection.getHeaderField("Content-Range")) == existing) {
+                    return this.tempFile.renameTo(dest);
+                }
+                this.tempFile.delete();
+                retryable = true;
                 return false;
+            } else {
+                return false;
             }
             is = connection.getInputStream();
 
             byte[] buffer = new byte[1024 * 4];
 
-            fos = new FileOutputStream(this.tempFile);
+            fos = new FileOutputStream(this.tempFile, append);
 
             int len;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+
+            if (expected >= 0 && this.tempFile.length() != expected) {
+                // The body ended early; keep what arrived so the next attempt can resume.
+                retryable = true;
+                return false;
+            }
 
             // The rename is the step that makes the finished file appear under its final name.
             return this.tempFile.renameTo(dest);
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.tempFile != null && this.tempFile.exists()) {
-                this.tempFile.delete();
-            }
+            // Keep the bytes written so far; the next attempt asks for the rest.
+            retryable = true;
         } finally {
             try {
                 if (fos != null) {
@@ -105,6 +158,44 @@
             }
         }
         return false;
+    }
+
+    /** Parses a non-negative length, or returns -1 when it is missing or not a number. */
+    private static long parseLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the first byte of a Content-Range value such as "bytes 100-199/200", or -1. */
+    private static long rangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-');
+        if (space < 0 || dash <= space) {
+            return -1;
+        }
+        return parseLength(contentRange.substring(space + 1, dash));
+    }
+
+    /** Returns the total size of a Content-Range value, or -1 when it is missing or "*". */
+    private static long rangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLength(contentRange.substring(slash + 1));
     }
 
     @Override
@@ -124,12 +215,18 @@
                 // after this step.
                 tempFile = new File(this.dir, this.fileName + ".temp");
 
-                // A temp file left over from an earlier run is removed before writing starts.
-                if (this.tempFile.exists()) {
-                    tempFile.delete();
-                }
-
-                return this.downloadTo(new File(this.dir, this.fileName));
+                // A temp file left over from an earlier run is kept: downloadTo resumes it with a
+                // Range request and discards it only if the server's reply does not fit it.
+                File dest = new File(this.dir, this.fileName);
+                for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                    if (this.downloadTo(dest)) {
+                        return Boolean.TRUE;
+                    }
+                    if (!retryable || isCancelled()) {
+                        break;
+                    }
+                }
+                return Boolean.FALSE;
             }
         }
         return Boolean.FALSE;
